The subscription screen keeps its plan list drifting sideways on a timer, and that drift never stops. When someone drags or flings the list by hand to compare plans, the timer keeps pushing the view 3 px every 50 ms, so the scroll fights the finger. A settled fling is also carried away before the user can read it.

The drift should step aside while the user is handling the list and pick up again a few seconds after they let go. It should continue from wherever they left the list, in the direction it was already going.

Today onCreate starts a Timer named "horizontalScrollViewTimer" with a first tick after 3000 ms and then a tick every 50 ms. Each tick posts a runnable to the UI thread. That runnable reads scrollingForward and the scroll view's position and calls smoothScrollBy with 3 or -3 pixels. It does this unconditionally. Nothing in the tick asks whether a person is touching subscriptionScrollView at that moment, so the list is treated as a pure animation.

That is the gap. A HorizontalScrollView exists so the user can scroll it, and the plan list is where the weekly, monthly and yearly prices are shown. While a finger is down and dragging, the timer keeps issuing 3 px smooth scrolls twenty times a second. After a fling, the next tick starts a new smooth scroll that cuts the fling short. The user cannot park the list on the plan they want to read. The fix I want is a pause: no stepping while the list is held, and no stepping for a short quiet period after release.

The state I need is small. I want a boolean, userTouchingPlans, that is true between a touch going down on the list and that touch ending. I also want a long, lastUserTouchTime, holding SystemClock.uptimeMillis() at the moment the finger lifts. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the pause. The length of the pause is a constant, AUTO_SCROLL_RESUME_DELAY_MS, set to 4000. That is long enough for a fling to settle and for someone to read a price.

I start lastUserTouchTime at -1 as a "never touched" marker. Starting it at 0 would be wrong, because uptime is measured from boot. Shortly after boot, uptimeMillis() minus 0 could still be under 4000 and the drift would begin paused for no reason. The check lives in a small method, isAutoScrollPaused. It returns true while userTouchingPlans is set. It returns false when lastUserTouchTime is negative. Otherwise it returns whether uptimeMillis() minus lastUserTouchTime is strictly less than the delay.

To feed those fields, I attach an OnTouchListener to subscriptionScrollView right after it is looked up in onCreate. ACTION_DOWN and ACTION_MOVE set the touching flag. ACTION_UP and ACTION_CANCEL clear it and stamp lastUserTouchTime. The listener returns false, so the scroll view still gets every event and drags and flings exactly as before; the listener only observes.

Handling MOVE matters, not just DOWN. The plan entries are clickable TextViews, so a press that starts on one of them probably delivers DOWN to the child, not to the scroll view. Once the drag passes touch slop, the scroll view intercepts, and from then on its own dispatch, and with it the listener, sees the moves and the final UP. Setting the flag on MOVE covers the drag either way. A plain tap on a plan, with no drag, probably never reaches the listener at all. That is fine, because a tap only changes selectedSku and the borders and does not scroll anything.

In the tick itself, the runnable returns early when isAutoScrollPaused() is true, before reading scrollingForward. A skipped tick therefore neither moves the view nor flips the direction flag. When the pause ends, the existing logic takes over from the actual scrollX. If the flag is true it walks left until scrollX is 0. If the flag is false it walks right until canScrollHorizontally(View.FOCUS_RIGHT) is false. Both conditions are evaluated against the position the user left, so resuming mid-list needs no extra code.

I considered cancelling the Timer on touch and scheduling a new one afterwards. A java.util.Timer cannot take new tasks once cancelled, so every pause would mean a new Timer and a new thread. onDestroy, which cancels scrollTimer exactly once, would then have to worry about which instance is current. Checking a flag inside the existing task keeps one timer for the whole life of the activity, and onDestroy stays correct as it is.

Subclassing HorizontalScrollView to hook onInterceptTouchEvent was another option. It would mean a layout change for an id that other code looks up, with little gain over observing from a listener.

Threading is not a concern. Touch events arrive on the UI thread, and the tick's body already runs there through runOnUiThread. Both writes and reads of the two new fields happen on one thread. The background Timer thread never touches them; it only posts the runnable.

Take the untouched case. The list starts at scrollX 0 with scrollingForward true, lastUserTouchTime is -1 and userTouchingPlans is false. isAutoScrollPaused() returns false. The first tick at 3000 ms behaves as today: it sees scrollX 0, calls smoothScrollBy(3, 0) and clears the flag. So a user who never touches the list sees no difference.

Now a drag. Say the list is drifting right with scrollingForward false and the user drags it to some middle position. Today every 50 ms tick during the drag still calls smoothScrollBy(3, 0), because the right edge has not been reached. With the change, those ticks return at once. Suppose the finger lifts when uptimeMillis() is 100000. lastUserTouchTime becomes 100000, and every tick before uptime 104000 is skipped. From the first tick at or after 104000 the difference is no longer below 4000. The flag is still false and the list can still scroll right, so the drift resumes with smoothScrollBy(3, 0).

Several comments become inaccurate and need mending. The scrollingForward field comment should say that skipped ticks leave the flag alone. The comment before the timer in onCreate says every tick moves 3 px, and the "keeps the plan list drifting" line no longer tells the whole story. Nothing outside the activity reads the new fields. The existing public fields, selectedSku, the billing paths and the status text are untouched. What the listeners write into the price fields and text views is unaffected.

A test should pin down isAutoScrollPaused directly by setting the fields. With userTouchingPlans true it returns true regardless of the time. With userTouchingPlans false and lastUserTouchTime -1 it returns false. With lastUserTouchTime set to the current uptime it returns true. With lastUserTouchTime set to the current uptime minus AUTO_SCROLL_RESUME_DELAY_MS it returns false, because the comparison is strict. A further case can dispatch an ACTION_MOVE and then an ACTION_UP MotionEvent to subscriptionScrollView. It should check that the flag goes true and then false, and that lastUserTouchTime becomes non-negative.

@@ -19,8 +19,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +86,8 @@
     /**
      * Direction flag for the auto-scroll timer. While true, each tick moves the list left until
      * scrollX reaches 0. While false, each tick moves it right until the right edge is reached.
+     * Ticks skipped during a user-touch pause leave the flag as it is, so the drift resumes in the
+     * same direction from wherever the user left the list.
      */
     public boolean scrollingForward = true;
     /**
@@ -91,6 +95,21 @@
      * posting scroll steps to a dead activity.
      */
     public Timer scrollTimer;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the user last lifted a finger
+     * from the plan list, or -1 while the user has not touched it yet.
+     */
+    public long lastUserTouchTime = -1;
+    /**
+     * True between a touch going down on the plan list and that touch ending. While it is set,
+     * the auto-scroll timer leaves the list alone.
+     */
+    public boolean userTouchingPlans = false;
+    /**
+     * How long the auto-scroll stays paused after the user lets go of the plan list, so a fling
+     * can settle and the user can read the plan they scrolled to.
+     */
+    public static final long AUTO_SCROLL_RESUME_DELAY_MS = 4000;
     /**
      * Used only to run the delayed plan-detail queries 2500 ms after onCreate.
      */
@@ -395,10 +414,33 @@
             }
         });
         this.subscriptionScrollView = findViewById(R.id.subscription_scrollview);
-        // Keeps the plan list drifting back and forth
+        // Records touches on the plan list so the auto-scroll below can step aside while the
+        // user scrolls by hand. The listener returns false, so the scroll view still receives
+        // every event and scrolls and flings as usual.
+        this.subscriptionScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        SubscriptionBgRemoverActivity.this.userTouchingPlans = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        SubscriptionBgRemoverActivity.this.userTouchingPlans = false;
+                        SubscriptionBgRemoverActivity.this.lastUserTouchTime = SystemClock.uptimeMillis();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // Keeps the plan list drifting back and forth, except while the user is scrolling it
         scrollTimer = new Timer("horizontalScrollViewTimer");
-        // First tick after 3000 ms, then every 50 ms. Each tick moves 3 px and is posted to the UI
-        // thread, because views may only be touched there. Example: starting with the flag true at
+        // First tick after 3000 ms, then every 50 ms. Each tick is posted to the UI thread,
+        // because views may only be touched there, and moves 3 px unless the auto-scroll is
+        // paused by a recent user touch. Example: starting with the flag true at
         // scrollX 0, the first tick moves right and clears the flag. Later ticks keep moving right
         // until the right edge, then one step left sets the flag again, and the list walks back to
         // 0.
@@ -408,6 +450,11 @@
                 SubscriptionBgRemoverActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While the user holds the list, or shortly after letting go, the tick
+                        // skips its step and leaves the direction flag unchanged.
+                        if (SubscriptionBgRemoverActivity.this.isAutoScrollPaused()) {
+                            return;
+                        }
                         if (SubscriptionBgRemoverActivity.this.scrollingForward) {
                             if (SubscriptionBgRemoverActivity.this.subscriptionScrollView.getScrollX() == 0) {
                                 SubscriptionBgRemoverActivity.this.subscriptionScrollView.smoothScrollBy(3, 0);
@@ -552,6 +599,21 @@
         }, 2500);
     }
 
+    /**
+     * True while the user is touching the plan list, and for AUTO_SCROLL_RESUME_DELAY_MS after
+     * the last touch ended. Before the first touch, lastUserTouchTime is -1 and only the touching
+     * flag counts.
+     */
+    public boolean isAutoScrollPaused() {
+        if (this.userTouchingPlans) {
+            return true;
+        }
+        if (this.lastUserTouchTime < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastUserTouchTime < AUTO_SCROLL_RESUME_DELAY_MS;
+    }
+
     // Scales the bitmap to fit the given bounds, keeping its aspect ratio; returns it unchanged on failure
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         try {
